When two play requests of the same video type overlap while the player is still being prepared, each one ends up creating its own player view. Only the last one is remembered, so the earlier view is out of reach and is never stopped by later requests. Handlers from both requests can also stay attached together. Overlapping requests of one type on the same manager should share a single view, stopped before reuse as a cached one is today. Whichever request gets its view last should be the only one with handlers attached. Requests that do not overlap should behave as they do now.

The function looks in playerTypeToPlayerViewMap for a live view of the requested type and, on a miss, creates one. Between that lookup and the write that stores the new WeakReference there are two suspension points: the wait for the kit to be ready and the wait for createPlayerView. While one call is parked at either of them, another call on the same manager can run, see the same miss and start its own creation. Nothing looks at the map again before writing to it.

Take two requests that both map to VOD_STANDARD on an empty map. The first misses and suspends on ready(). The second misses too and suspends as well. Each then creates a view and stores it under the same key, so the second write replaces the first reference. The loop that stops views only walks the map, so the first view can no longer be stopped from here, even if its caller has already started it.

The handlers have a similar gap. The four jobs are cancelled once at the top, before the suspension. In the example both calls cancel at a moment when neither has attached anything, and later both attach. The handle functions probably store their new jobs in the same four fields, in which case the first set is simply overwritten and keeps running. The same happens when the other call is for a different type whose view is already cached: it finishes while the first is still creating, and its handlers survive.

A second look at the map after creation would be the smallest remedy, but by then a redundant view already exists, and stop() is the only thing this code does to dispose of one. I would rather never create it. A coroutine mutex fits, since the critical section has to span suspending calls, and the coroutines library is already in use here. The section covers only the miss path, so a request that finds its view in the map takes no lock and does not wait.

The lock belongs to the manager. A single lock for the whole file would make one manager wait for the creation of another, which have nothing to share. I keep the locks in a WeakHashMap keyed by the manager, so an entry does not keep its manager alive, and I guard the lookup with synchronized because that map is shared between managers. One lock per manager rather than per type means that creations of two different types also queue up. That costs some waiting in a rare case and keeps the bookkeeping small.

Once it holds the lock, a call has to look in the map again. If a view is there, another request has probably just received it and may already be playing on it. The loop ran too early to see that view, so I apply its rule at this point: cancel the handlers first, then stop the view unless the request is the currently paused one. Cancelling first keeps the stop from reaching the handlers of the other request, the same order the top of the function uses.

The handlers also have to be cancelled right before the new ones are attached, because creation may have taken a while and another call may have completed meanwhile. With no overlap the jobs are already cancelled by then, and cancelling a cancelled job does nothing. The four cancel calls are now needed in three spots, so they move into one private helper. The early cancel stays where it is, since it protects the view about to be reused while the stop loop runs.

With the new lines the example goes differently. The first request takes the lock and creates view V1, which is stored before the lock is released. The second request waits, finds V1, cancels, stops it and attaches its own handlers. There is one creation instead of two, and both callers get V1. If the first creation fails or is cancelled, withLock releases the lock, the second request still finds nothing and creates a view itself. A weak reference that has been cleared in the meantime is treated as a miss in the same way.

One thing stays open: if a request for a different type with a cached view completes during a creation, its view is not stopped when the creation finishes, only its handlers are cancelled. Deciding which request should win there probably belongs to the callers. Tests should hold ready() back, start two calls of one type, and check that createPlayerView runs once, that both results are the same instance, and that only the second set of handler jobs is active. A further case should let the first creation fail and expect the second call to succeed.

@@ -9,11 +9,25 @@
 import it.mediaset.lab.player.kit.RTILabPlayerKit
 import it.mediaset.rtiuikitcore.view_request.PlayerForLiveRequest
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// One lock per manager, so that one manager never waits for a view created by another.
+private val playerViewCreationMutexes = WeakHashMap<PlayerManager, Mutex>()
+
+private val PlayerManager.playerViewCreationMutex: Mutex
+    get() = synchronized(playerViewCreationMutexes) {
+        playerViewCreationMutexes.getOrPut(this) { Mutex() }
+    }
 
 /**
  * Returns the cached [PlayerView] for the video type of the given [state], or creates one once the player kit
  * is ready, then attaches the state, unknown actions, next/previous and error handlers to it.
+ *
+ * Calls may overlap: those for the same video type share one view, and only the handlers of the call that
+ * gets its view last stay attached.
  */
 internal suspend fun PlayerManager.awaitPlayerView(state: PlayRequestState): PlayerView {
     // Any behaviour other than "livePreview", including null, falls back to "standard", so only
@@ -30,12 +44,9 @@
     }.name
 
     // cancel the handlers attached to the previously used player view
-    playerUnknownActionsHandlingJob?.cancel()
     // Cancelled before any view is chosen so handlers of the previous request never act on the
     // view about to be reused.
-    playerViewStateHandlingJob?.cancel()
-    playerErrorHandlingJob?.cancel()
-    onNextPrevEventListenerJob?.cancel()
+    cancelPlayerViewHandlers()
 
     for ((playerTypeName, playerWeakViewRef) in playerTypeToPlayerViewMap) {
         // stop every player view, except the one of the requested type when it holds the currently paused request
@@ -45,10 +56,21 @@
     }
 
     // reuse the cached view of this type, otherwise create a new one and forward its state
-    val view = playerTypeToPlayerViewMap[playerType]?.get() ?: run {
+    val view = playerTypeToPlayerViewMap[playerType]?.get() ?: playerViewCreationMutex.withLock {
+        // An overlapping call may have created the view while this one waited for the lock. The loop
+        // above did not see that view, so it is stopped here under the same rule.
+        playerTypeToPlayerViewMap[playerType]?.get()?.let { sharedView ->
+            cancelPlayerViewHandlers()
+            if (!isSameAsCurrentlyPaused(state)) {
+                sharedView.stop()
+            }
+            return@withLock sharedView
+        }
+
         // Creating a view before the kit is ready is not attempted; both awaits suspend this call.
         RTILabPlayerKit.getInstance().ready().await()
         RTILabPlayerKit.getInstance().createPlayerView(activity, playerBehaviour).await().also { newView ->
+            // Cached while the lock is still held, so a waiting call finds this view.
             playerTypeToPlayerViewMap[playerType] = WeakReference(newView)
 
             // Each pair carries the latest view state with the latest ad visibility; repeated
@@ -62,6 +84,9 @@
         }
     }
 
+    // Another call may have attached its handlers while this one was suspended.
+    cancelPlayerViewHandlers()
+
     // Handlers are reattached on every call, even for a cached view, since their jobs were
     // cancelled above.
     view.run {
@@ -73,3 +98,11 @@
 
     return view
 }
+
+/** Cancels the handlers attached by the most recent [awaitPlayerView] call, if any. */
+private fun PlayerManager.cancelPlayerViewHandlers() {
+    playerUnknownActionsHandlingJob?.cancel()
+    playerViewStateHandlingJob?.cancel()
+    playerErrorHandlingJob?.cancel()
+    onNextPrevEventListenerJob?.cancel()
+}
